The sent-idea tests cover each step on its own but never check what comes after. Nobody checks that an edited idea still shows up and opens from the submitted list with its new text, or that it still takes a follow-up. Nobody checks that several follow-ups on one thread all survive, or that the original idea stays in the thread after a follow-up. The empty-text case only checks that nothing new opens, not that the idea itself is left alone. These round trips are what a sender actually does, so the suite should cover them.

The class builds every scenario from two helpers. `openSent` signs in, composes an idea to one recipient, returns to `HomeNewActivity`, switches the drawer to `IDEAS_SUBMITTED`, clicks the row holding the text and follows to `SentDetailsActivity`. `answer` opens a toolbar dialog through `menu`, types into `R.id.message` and presses `button_ok`. Each test runs its actions and checks only the first screen after them.

That leaves several gaps. `editSentIdea` checks the server listing through `sentBy`, but never goes back through the UI. It does not show that the submitted list offers the edited row, or that clicking it opens a thread with the new text. `followUpOnSentIdea` waits for the message in the relaunched thread, but never checks that the idea it followed up on is still there. It also posts only once, so a thread that kept just the newest message would still pass. `emptyMessageAndEditAreRefused` checks the toast and that nothing was started. It says nothing about whether the refused edit touched the idea. An empty edit that blanked the idea on the server while still toasting "Enter Message" would go unnoticed. That test is also the only one without a doc comment.

The useful step to reuse is the second half of `openSent`: choose `IDEAS_SUBMITTED`, click the row for a text, follow to the thread. Copying those three lines into a new test would work, but the next change to list navigation would then have to be made twice. So I split them into a static helper that takes only the row text. `openSent` keeps its signature and now ends by calling it. For existing tests the navigation is the same calls in the same order, so their behaviour stays the same. I do not add a wait before `clickRow` in the helper, because that would change what the four existing tests do. `clickRow` is probably expected to fail on its own when no row matches.

With the helper, the edit round trip becomes one new test. The test sends "Canteen menu v1", edits it to "Canteen menu v2", follows to `HomeNewActivity` and asserts the "Idea updated" toast as `editSentIdea` does. It then reopens the row by the new text and waits for the thread to contain "Canteen menu v2". It asserts that "Canteen menu v1" is absent. Today nothing would catch a list that still showed v1 after the server had v2. With the new test, clicking the v2 row fails unless the list was refreshed. The same test then posts "Priced per week now" on the reopened thread. It follows to the relaunched thread, expects "Message posted", waits for the message, and asserts the edited idea text is still shown. This ties the edit and the follow-up paths together.

For several follow-ups I add a test that posts "First nudge" and then, on the relaunched `SentDetailsActivity`, "Second nudge". The test follows again and waits for the second message. It then asserts that the thread also holds "First nudge" and the idea "Bike racks at HQ". I leave out any claim about the order of the two messages. The thread order is decided by the adapter and the server, and that order is not pinned down in this class, so asserting it would be a guess. Message texts are checked through `texts(...).toString().contains`, as `followUpOnSentIdea` does. The idea text uses the direct collection `contains`, as `viewSentIdea` does, because the idea is apparently rendered as a whole text.

The existing follow-up test gets one more assertion after its wait: the relaunched thread still contains "Shared parking app". Its current checks stay as they are.

The empty test keeps all its assertions and gets a doc comment in the style of the others. After `assertNull` it makes two more checks. The open thread still shows "Quiet idea", and `sentBy` for the sender's `myUserId` still lists "Quiet idea". For the empty edit, the current lines pass as long as the toast reads "Enter Message" and no activity starts, whatever the server holds. The new lines also fail if the stored idea text was replaced.

The new tests use the next free addresses, j19 and j20, so each signs in as a fresh user. Each send reaches only one recipient, so nothing leaks between tests. All lambdas capture locals that are assigned once, which keeps them effectively final. Every call the tests make is one the class already uses in the same way. No new import is needed.

@@ -27,6 +27,11 @@
         ComposeActivity compose = ComposeTest.compose(idOf("carol@globex.test"));
         ComposeTest.send(compose, text);
         follow(compose, HomeNewActivity.class);
+        return openFromList(text);
+    }
+
+    /** Opens drawer "idea submitted" and follows the row holding the given text to its thread. */
+    static SentDetailsActivity openFromList(String text) throws Exception {
         HomeNewActivity home = home(HomeMenuTypes.IDEAS_SUBMITTED);
         clickRow(fragment(home, SentIdeaFragment.class).getView().findViewById(R.id.list_view), text);
         return follow(home, SentDetailsActivity.class);
@@ -57,6 +62,21 @@
         SentDetailsActivity again = follow(sent, SentDetailsActivity.class);
         assertEquals("Message posted", ShadowToast.getTextOfLatestToast());
         waitFor(() -> texts(again.getWindow().getDecorView()).toString().contains("Any feedback yet? C++ & 100%"));
+        assertTrue(texts(again.getWindow().getDecorView()).contains("Shared parking app"));
+    }
+
+    /** Two follow-ups posted one after the other both show in the relaunched thread, next to the idea. */
+    @Test
+    public void twoFollowUpsBothShow() throws Exception {
+        SentDetailsActivity sent = openSent("j19@ideas.test", "Bike racks at HQ");
+        answer(sent, R.id.message, "First nudge");
+        SentDetailsActivity second = follow(sent, SentDetailsActivity.class);
+        answer(second, R.id.message, "Second nudge");
+        SentDetailsActivity third = follow(second, SentDetailsActivity.class);
+        assertEquals("Message posted", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> texts(third.getWindow().getDecorView()).toString().contains("Second nudge"));
+        assertTrue(texts(third.getWindow().getDecorView()).toString().contains("First nudge"));
+        assertTrue(texts(third.getWindow().getDecorView()).contains("Bike racks at HQ"));
     }
 
     /** The idea's text is edited; the server lists the new text. */
@@ -70,6 +90,24 @@
         assertTrue(list.contains("Drone delivery v2") && !list.contains("Drone delivery v1"));
     }
 
+    /** The edited idea reopens from the sent list with its new text and still takes a follow-up. */
+    @Test
+    public void editedIdeaReopensWithNewText() throws Exception {
+        SentDetailsActivity sent = openSent("j20@ideas.test", "Canteen menu v1");
+        answer(sent, R.id.edit, "Canteen menu v2");
+        follow(sent, HomeNewActivity.class);
+        assertEquals("Idea updated", ShadowToast.getTextOfLatestToast());
+        SentDetailsActivity reopened = openFromList("Canteen menu v2");
+        waitFor(() -> texts(reopened.getWindow().getDecorView()).contains("Canteen menu v2"));
+        assertTrue(!texts(reopened.getWindow().getDecorView()).contains("Canteen menu v1"));
+        answer(reopened, R.id.message, "Priced per week now");
+        SentDetailsActivity thread = follow(reopened, SentDetailsActivity.class);
+        assertEquals("Message posted", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> texts(thread.getWindow().getDecorView()).toString().contains("Priced per week now"));
+        assertTrue(texts(thread.getWindow().getDecorView()).contains("Canteen menu v2"));
+    }
+
+    /** An empty follow-up and an empty edit are both refused, and the idea stays as it was. */
     @Test
     public void emptyMessageAndEditAreRefused() throws Exception {
         SentDetailsActivity sent = openSent("empty-msg@ideas.test", "Quiet idea");
@@ -79,5 +117,8 @@
         answer(sent, R.id.edit, "");
         assertEquals("Enter Message", ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(sent).getNextStartedActivity());
+        assertTrue(texts(sent.getWindow().getDecorView()).contains("Quiet idea"));
+        String list = sentBy(sent.getIntent().getStringExtra("myUserId"));
+        assertTrue(list.contains("Quiet idea"));
     }
 }
